The cellular network manager tests do not reliably prove the "reported once" behaviour their names promise, and they can fail in confusing ways. The route test below API 21 takes whatever result comes next off the queue. A late report left over from the first request can therefore be credited to the second request, and nothing checks that each request answers only once. The timeout joins have no bound, so a timeout thread that never ends hangs the suite. A missing timeout thread shows up as a bare NullPointerException. Each request should be pinned to exactly one result, and every wait should fail cleanly.

The test class shares one queue of results, and the listener appends a (success, network) pair to it for every report. The two callback-path tests read the whole queue after the timeout thread has finished. The route test below API 21 does not. It calls nextResult, which polls the queue for one entry for up to NetworkTimeoutThread.TIMEOUT_MILLIS + 2000 milliseconds and returns it, and then goes on to the next request. Nothing ever looks at the queue again.

This leaves a real gap in the route test. Its two halves share the queue and the manager, and neither half checks that its request answered only once. Say the manager delivers the route result for the first request and its timeout later reports as well. The queue then holds (true, null) and, soon after, (false, null). The first assertion takes (true, null) and passes. The test then switches type 5 to DISCONNECTED, issues the second request, and polls. The stale (false, null) from the first request is already waiting, so poll returns it at once and the assertion for the second request passes. This happens even if the second route request wrongly reports true, because that answer stays unread in the queue. With the present lines the second half can pass for the wrong reason, and a double report is never caught.

The fix is to require silence after each expected result. After the route answer I wait the same bounded window nextResult already uses and assert that the poll comes back empty. I put this in a small helper, assertNoFurtherResult, built on nextResult, so the window is defined in one place. The helper comment already says a null return means nothing came, and the new check states that rule explicitly. In the example above, the stale (false, null) now fails the test right after the first half with the message "a second result arrived", before the second request is made. If the manager behaves correctly, the poll returns null, the check passes, and the second request starts with an empty queue.

I also considered clearing the queue between the two halves, with results.clear(). That hides the problem instead of exposing it. A double report is exactly the fault the other two tests are named after, so the route path should be held to the same rule rather than have its extra output thrown away. Comparing the whole queue, as the callback tests do, would also work, but only after some wait. The wait is the part that matters, and a poll that must return null is the clearest way to express it.

The wait has a useful side effect. The window runs past the timeout period, so any timeout thread started by the first route request has finished by the time the second request goes out. The second half therefore no longer depends on when the first request's background work happens to end. The cost is a few extra seconds per route check, the same bound the file already accepts for nextResult.

The second weakness is in the two callback tests. Both call join() on the timeout thread with no argument. If the thread never ends, for instance because it waits on something that never arrives, the test hangs instead of failing. Both tests also assume the manager started a timeout thread at all. The first test copies manager.timeoutThread into a local variable, and the second calls join on the field directly. A missing thread turns either one into a NullPointerException that says nothing about what went wrong.

I give both tests one helper, awaitTimeout. It asserts the thread is not null with a message, joins with the same TIMEOUT_MILLIS + 2000 bound, and then asserts with assertFalse that the thread is no longer alive. This keeps each test's meaning unchanged. The first test still lets the timeout run out before it compares the queue with the single (true, network) entry. The second still compares the queue with the single (false, null) entry after the thread ends. What changes is how they fail: a thread that outlives the bound, or was never started, now produces a named assertion failure within a fixed time. In the second test I pass manager.timeoutThread straight to the helper. The field is read once before waiting, as the current code does, so a field cleared at the end of the timeout does not matter.

I keep the callback-path comment accurate. It still says the wait lets the full timeout pass, which is true because the thread must have ended before the queue is compared. It now also says the wait is bounded. The route test gains a new comment saying that the first request must stay silent before the second is made.

The new calls need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. They are part of the JUnit API the file already uses, and I list them next to assertEquals in alphabetical order.

No existing check is loosened. Every assertEquals stays exactly as written. The route test gains two assertions, one after each expected result, and the callback tests gain the not-null and not-alive assertions around their joins. The release method, which calls manager.release and restores SDK_INT, is untouched, so tests still start clean.

Edge cases are covered. If the first route request produces no result at all, nextResult returns null and the existing assertEquals fails against (true, null), as it does today. If the second route request reports twice, the final assertNoFurtherResult catches it, where today the extra entry would simply be left in the queue.

@@ -8,6 +8,9 @@
 package com.unicom.xiaowo.login.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +57,20 @@
         return results.poll(NetworkTimeoutThread.TIMEOUT_MILLIS + 2000, TimeUnit.MILLISECONDS);
     }
 
+    private void assertNoFurtherResult() throws InterruptedException {
+        // A request must answer exactly once, so after its result the queue has to stay empty for
+        // the whole window; otherwise a late report could be taken for the next request's answer.
+        assertNull("a second result arrived", nextResult());
+    }
+
+    private void awaitTimeout(NetworkTimeoutThread timeout) throws InterruptedException {
+        // A bounded join, so that a missing or never-ending timeout thread fails the test with a
+        // message instead of throwing a bare exception or hanging the run.
+        assertNotNull("no timeout thread was started", timeout);
+        timeout.join(NetworkTimeoutThread.TIMEOUT_MILLIS + 2000);
+        assertFalse("the timeout thread is still running", timeout.isAlive());
+    }
+
     @Test
     public void availableNetworkIsReportedOnceAndTheTimeoutSaysNothing() throws Exception {
         manager.requestNetwork(context, "localhost", listener);
@@ -64,9 +81,9 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
-        // Joining lets the full timeout pass, so a list with a single entry shows that the timeout
-        // added no second result.
-        timeout.join();
+        // Waiting for the thread to end lets the full timeout pass, within a bound, so a list with
+        // a single entry shows that the timeout added no second result.
+        awaitTimeout(timeout);
         assertEquals(Arrays.asList(Arrays.asList(true, network)), new ArrayList<>(results));
     }
 
@@ -77,7 +94,7 @@
         // check shows, and the timeout still reports only once.
         manager.requestNetwork(context, "localhost", listener);
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
-        manager.timeoutThread.join();
+        awaitTimeout(manager.timeoutThread);
         assertEquals(Arrays.asList(Arrays.asList(false, null)), new ArrayList<>(results));
     }
 
@@ -90,12 +107,16 @@
                 NetworkInfo.DetailedState.CONNECTED, 5, 0, true, NetworkInfo.State.CONNECTED));
         manager.requestNetwork(context, "localhost", listener);
         assertEquals(Arrays.asList(true, null), nextResult());
+        // The first request must stay silent from here on, so nothing it reports late can be read
+        // as the answer to the second request.
+        assertNoFurtherResult();
 
         // Setting the same type to DISCONNECTED turns the expected route result to false.
         shadowOf(connectivity).setNetworkInfo(5, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, 5, 0, true, NetworkInfo.State.DISCONNECTED));
         manager.requestNetwork(context, "localhost", listener);
         assertEquals(Arrays.asList(false, null), nextResult());
+        assertNoFurtherResult();
     }
 
     @Test
